An OTP SMS is read only if the screen has already created its OTP dialog. When the message arrives before that, the code is lost and the user has to type it. When it arrives after the dialog has closed, it goes to the closed dialog. A code that arrives while no OTP dialog is open should be kept and filled into the next one, unless it is older than that dialog's wait time. It should be used at most once, and starting a new SMS listen should discard it. Filling an open dialog must work as today.

The gap is in onOtpReceived. Its whole body sits inside otpDialog?.let, so the message is not even matched against the "OTP is: " pattern unless otpDialog holds a fragment. The receiver is registered in onCreate, while the dialog is created by showOtpDialog, probably once the server has answered the request for a code. Nothing forces the SMS to arrive after that, and on a slow response it can easily arrive first.

Take the message "Your OTP is: 482913" arriving while otpDialog is null. Under the present lines the let block is skipped, the method returns, and the digits are gone. When the dialog opens a moment later, it has no code to show. The user has to find the message and type 482913 by hand, although the app has already been handed it.

There is a second side to the same condition. The comment on otpDialog says that the field is not cleared when the dialog closes. A non-null otpDialog therefore does not mean an open dialog, yet onOtpReceived treats it as one. If the user closes the dialog and the SMS then arrives, fillCode runs on a fragment that is no longer attached, and a dialog opened afterwards gets nothing.

So I need two things: a proper test for an open dialog, and a place to keep a code when that test fails. For the test I choose isAdded over the isVisible check that the reuse path of showOtpDialog relies on. isVisible also requires the fragment's view to be attached to a window, which happens slightly after the fragment starts. A code arriving in that short interval would be held after the moment of delivery had passed. isAdded is true from the time the fragment is attached until it is removed, and it stays true while the activity is in the background. A user who switches to the messages app therefore still gets the code filled straight away, as now.

For keeping the code, I add heldOtp and, next to it, heldOtpAt, the time it arrived. One slot is enough, because a newer code makes the older one useless. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. Both matter when the question is how old a code is.

The next question is when to hand the code over. Calling fillCode directly after show in showOtpDialog looks simplest, but show only schedules the fragment transaction, so the fragment has no view yet, and fillCode probably writes to input fields. Forcing the transaction with executePendingTransactions would change the timing for every screen. A FragmentLifecycleCallbacks registered on supportFragmentManager avoids both problems: onFragmentResumed is dispatched after the fragment's own onResume, when its view exists and its callbacks and arguments have been set.

The activity shows other fragments through the same manager, such as the info and message sheets, so the callback has to compare the resumed fragment with otpDialog by identity. I register it in onCreate before setContentView, so it is in place before any dialog can resume. It needs no matching call in onDestroy, because the fragment manager belongs to the activity and goes away with it.

Holding a code brings a risk that dropping it never had: an old code could land in a dialog for a different request. I limit that in two ways. First, startSmsRetriever discards whatever is held, since a code received before a new listen belongs to an earlier request. Second, the code's age is checked against the dialog that is about to receive it. The dialog's arguments already carry "wait", the expiry in seconds or 60 when none is given, so I compare against that value and do not invent a separate limit.

With numbers, suppose 482913 arrives and the dialog resumes 3 seconds later with expiry 120. The age is 3000 ms, the limit is 120000 ms, and fillCode receives "482913". If the dialog resumes 90 seconds after the message and expiry is null, the age is 90000 ms against a limit of 60000 ms, so the code is dropped and the dialog opens empty, as it does today. The comparison is inclusive, so an age of exactly 60000 ms still passes.

The held code is cleared before the age check, whatever the result. This matters because onFragmentResumed also runs each time the user returns to the screen with the dialog open. If the code stayed in the field, it would overwrite whatever the user had typed in the meantime. It also means that a code which was too old for one dialog is never offered to a later dialog with a longer wait.

One case remains open. If the user closes a dialog, its code arrives late, and the screen opens a dialog for another action within the wait time without calling startSmsRetriever, the old code is filled in. The system API delivers one message per listen, so a screen that expects a new code has to start a new listen anyway, and that clears the slot. Whether every screen does so through this method still has to be checked. I accept the remaining case, since the user can overwrite the field.

I do not write the held code to the saved instance state. If the activity is recreated between the SMS and the dialog, the code is lost, exactly as now. A one-time code is better kept in memory only, and that interval is short.

For callers nothing changes in the signatures. OffersActivity and PaidSimActivity extend this class and pick up the behaviour without any work of their own, and the new members are private, so they cannot clash with names in subclasses. The pattern and the extracted group stay the same. I move the matching into extractOtp, because it now has to run whether or not a dialog exists. A null message or one without the phrase still has no effect, and in particular it does not replace a code that is already held. The comments on the class and on otpDialog, which say that codes go only to the open dialog, have to follow.

Tests should pin down the order of events. A message before showOtpDialog leads to exactly one fillCode call with "482913" after the dialog resumes, and a second resume leads to none. A message while the dialog is open is filled at once and leaves nothing held. A message after the dialog closes goes to the next dialog and not to the closed one. A code older than the dialog's wait is not filled, and neither is one that was received before a call to startSmsRetriever.

@@ -1,7 +1,9 @@
 /*
  * Base class for OTP screens. onCreate inflates the subclass's view from createContentView, styles
  * the system bars, and registers an SMS retriever receiver whose callback, onOtpReceived, copies
- * the digits after "OTP is: " into the open OtpFragment. It also prepares a progress dialog that
+ * the digits after "OTP is: " into the open OtpFragment. With no OtpFragment open, the digits are
+ * held and filled into the next one, unless they are older than its wait time by then. onCreate
+ * also prepares a progress dialog that
  * cannot be cancelled. Screens pass network Resource states to handleResponse, which shows or
  * hides that dialog and sends errors to the message sheet. showOtpDialog updates the visible
  * OtpFragment or creates a new one. onDestroy unregisters the receiver and dismisses both dialogs.
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +31,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import handlers.MessageDialogCallback
 import app.bundles.ProviderEntry
 import app.ui.listeners2.OtpFragment
@@ -70,9 +75,51 @@
     var baseDialog: androidx.appcompat.app.AlertDialog? = null
     /**
      * Holds the OtpFragment most recently created by showOtpDialog, and is not cleared when it
-     * closes. onOtpReceived fills a code only while this is non-null.
+     * closes. Non-null therefore does not mean open, and onOtpReceived also checks isAdded.
      */
     var otpDialog: OtpFragment? = null
+
+    /**
+     * A code that arrived while no OtpFragment was open, or null. It is offered once, to the next
+     * OtpFragment that resumes, and is discarded when a new SMS listen starts.
+     */
+    private var heldOtp: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the arrival of heldOtp, so that changes of the wall clock do
+     * not alter its age. Meaningful only while heldOtp is non-null.
+     */
+    private var heldOtpAt = 0L
+
+    /**
+     * Offers the held code to the OTP dialog once it has resumed. show only schedules the
+     * fragment, so its views do not exist yet when showOtpDialog returns.
+     */
+    private val otpDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Other sheets resume through the same fragment manager and are ignored here.
+            otpDialog?.let { dialog ->
+                if (f === dialog) {
+                    fillHeldOtp(dialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the held code before checking its age, so that a later resume of the same dialog
+     * cannot overwrite what the user has typed. For example, a code that is 90 seconds old is
+     * filled in when wait is 120 and dropped when wait is 60.
+     */
+    private fun fillHeldOtp(dialog: OtpFragment) {
+        val code = heldOtp ?: return
+        heldOtp = null
+        val ageMillis = SystemClock.elapsedRealtime() - heldOtpAt
+        val waitSeconds = dialog.arguments?.getInt("wait", 60) ?: 60
+        if (ageMillis <= waitSeconds * 1000L) {
+            dialog.fillCode(code)
+        }
+    }
 
     /** The session has ended (codes 222/223/201): start over at the launcher, as BaseOtpActivity does. */
     fun onSessionExpired() {
@@ -152,6 +199,9 @@
     /**
      * The arguments hold action, item id, the display number and "wait", the expiry in seconds or
      * 60 when expiry is null. For example, expiry 120 gives wait 120, while null gives 60.
+     *
+     * A code that arrived before the dialog opened is filled in when the dialog resumes, provided
+     * that it is not older than "wait".
      */
     fun showOtpDialog(
         itemId: Long,
@@ -260,6 +310,10 @@
     }
 
     fun startSmsRetriever() {
+        // A code received before this listen belongs to an earlier request and must not be filled
+        // into the dialog of the new one.
+        heldOtp = null
+
         // Uses the application context. The empty listeners mean neither a successful nor a failed
         // start is acted on here, and only a matching SMS that then arrives reaches smsReceiver.
         val task = SmsRetriever.getClient(MyApplication.instance).startSmsRetriever()
@@ -275,6 +329,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before any OTP dialog can be shown. The fragment manager ends with this
+        // activity, so the callbacks need no unregistering.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(otpDialogCallbacks, false)
         setContentView(createContentView())
         // Clear the light status bar appearance
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -398,22 +455,32 @@
 
     //region OTP RECEIVER
     override fun onOtpReceived(otp: String?) {
-        // Works only while an OTP dialog exists. For example, "Your OTP is: 482913" matches, group
-        // 1 is "482913", and that is passed to fillCode. A null message or one without the phrase
-        // changes nothing.
-        otpDialog?.let {
-            val pattern =
-                Pattern.compile("OTP is: (\\d+)")
-            otp?.let { message: String ->
-                val matcher = pattern.matcher(message)
-                if (matcher.find()) {
-                    val otpValue = matcher.group(1) // Extract OTP from message
-                    otpValue?.let { otp ->
-                        it.fillCode(otp)
-                    }
-                }
-            }
-        }
+        // A null message or one without the phrase changes nothing, and a code that is already
+        // held stays held.
+        val code = extractOtp(otp) ?: return
+        val dialog = otpDialog
+        if (dialog != null && dialog.isAdded) {
+            // isAdded stays true while the activity is in the background, so the code is filled
+            // in even if the user is reading the message in another app.
+            dialog.fillCode(code)
+        } else {
+            // No dialog is open: either none has been shown yet or the last one has closed. A
+            // newer code replaces an older one.
+            heldOtp = code
+            heldOtpAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the digits after "OTP is: ", or null when the message is null or lacks them. For
+     * example, "Your OTP is: 482913" gives "482913".
+     */
+    private fun extractOtp(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        val matcher = Pattern.compile("OTP is: (\\d+)").matcher(message)
+        return if (matcher.find()) matcher.group(1) else null
     }
 
     override fun onOtpTimeout() {}
